Picking a wallpaper from the backend list downloads the image before it can be sent to the case. While that runs, the page gets nothing: the download's progress callback is empty and only success or failure is reported. On a slow connection a large image leaves the user staring at an unchanging screen. The page should be able to show how far the download has got, from 0 to 100.

downloadWallpaper hands DownLoadManager a ProgressCallBack whose onSuccess stores localImagePath and posts true on upOssToApiMld, and whose onError logs and posts false. Its progress(long progress, long total) method has an empty body. The download library already reports byte counts, but the view model drops them. None of the LiveData fields describe the download. updateWallpaperBeanMld covers only the send to the case, and upOssToApiMld is a yes or no that comes at the end.

I want a new public MutableLiveData<Integer> next to upOssToApiMld that carries the download percent. I am not reusing updateWallpaperBeanMld with its LOADING/START/PROGRESS types. That field is defined as the progress of sendWallpaperOrder, and the case wallpaper test collects its types in order, so mixing download states into it would change what existing observers see. A separate field leaves every current observer untouched. Any page that wants a bar can observe the new one.

The callback computes the percent from progress and total in long arithmetic, since both already arrive as long and progress times 100 would overflow an int for large files. The result is capped at 100 in case the server sends more bytes than it announced. When total is 0 or negative, which is how an unknown content length usually shows up, no percent can be computed and the call is ignored. It must never divide by zero. To avoid flooding the main thread, the anonymous callback keeps its own lastPercent and posts only when the value changes. Because the counter lives in the callback instance, each download starts fresh. postValue is used throughout because I cannot be sure which thread the library calls progress on.

At the start of downloadWallpaper I post 0, so a second image does not briefly show the first image's final percent. In onSuccess I post 100 just before the existing true. That fills the bar even when the total was unknown and no intermediate value was ever posted. It may repeat a 100 that progress already posted, and the field's comment says so rather than claiming strictly change-only posting. onError posts nothing new; the existing false on upOssToApiMld remains the failure signal.

Take a 2,000,000-byte image. Today every call ends in the empty body and nothing is posted until upOssToApiMld turns true. With the change, progress 500,000 of 2,000,000 posts 25, a further call at 510,000 still gives 25 and posts nothing, and success posts 100 and then true. With total -1, no percents are posted between the initial 0 and the final 100. A test should pin down that sequence, the cap for progress past total, and that the send-progress LiveData is not touched.

@@ -62,6 +62,12 @@
     public final MutableLiveData<UpdateWallpaperBean> updateWallpaperBeanMld = new MutableLiveData<>();
     /** 图片已在本地、可以发给仓时为 true */
     public final MutableLiveData<Boolean> upOssToApiMld = new MutableLiveData<>();
+    /**
+     * Percent of the list image downloaded by downloadWallpaper. Starts at 0 for each download and
+     * ends at 100 when the file is saved; between them only changes are posted, and none while the
+     * total size is unknown.
+     */
+    public final MutableLiveData<Integer> downloadProgressMld = new MutableLiveData<>();
 
     /**
      * Written into the order packet. Width and height go out as two bytes each and the number as
@@ -145,16 +151,34 @@
         // a URL with no '/' is used whole.
         String name = url.substring(url.lastIndexOf('/') + 1);
         File dir = new File(getApplication().getCacheDir(), "wallpaper");
+        // Each download starts again from 0, so the page does not show the percent of an earlier
+        // image.
+        downloadProgressMld.postValue(0);
         DownLoadManager.getInstance().load(url, new ProgressCallBack<File>(dir.getPath(), name) {
+            /** Last percent posted for this download */
+            private int lastPercent = 0;
+
             @Override
             public void onSuccess(File file) {
                 // The downloaded file is what sendWallpaperOrder will read.
                 localImagePath = file.getPath();
+                // 100 is posted before true, so the bar is full when the image becomes sendable.
+                downloadProgressMld.postValue(100);
                 upOssToApiMld.postValue(true);
             }
 
             @Override
             public void progress(long progress, long total) {
+                // Without a total size no percent can be given.
+                if (total <= 0) {
+                    return;
+                }
+                // Computed in long, and capped at 100 in case more bytes arrive than announced.
+                int percent = (int) Math.min(100L, progress * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    downloadProgressMld.postValue(percent);
+                }
             }
 
             @Override
